The debug indication always draws its overlay at fixed strengths: 0.3f when pressed and 0.1f when focused or hovered. On some content 0.1f is hard to see, and focus cannot be told from hover.

Let callers obtain an indication with their own alpha for press, focus and hover. Any alpha left out keeps today's value, and 0f draws no overlay. Press still wins, and focus together with hover uses the stronger alpha. Values outside 0f to 1f are rejected with IllegalArgumentException. Indications with the same alphas must be equal. DefaultDebugIndication itself must draw as it does now.

The strength of the overlay is decided entirely inside the draw override. After m1(), a when picks the first true branch: isPressed passes 0.3f to b12.b, and isFocused || isHovered passes 0.1f. Both numbers are literals in the drawing code, and the instance takes nothing but an interactionSource. A caller who needs a stronger or weaker overlay therefore has no way to ask for one.

The shared second branch has another effect. Focus alone, hover alone and both together give exactly the same call with 0.1f, so someone checking focus handling cannot tell a focused element from one that merely has the pointer over it. The instance already keeps isFocused and isHovered as separate flags, so the information is there and is only lost at the moment of drawing. Three independent alphas solve both problems, because a caller can raise focus or set hover to 0f.

The simplest idea would be mutable alpha properties on DefaultDebugIndication, but I reject it. That object is a singleton whose equals is an identity check, so one screen changing the values would change them for every user of the object. Nothing about the indication would look different to Compose either, so existing content would probably not redraw. A separate immutable indication per set of alphas avoids both problems and leaves the singleton alone.

So the object gets a function, withAlphas, that returns a cw5 carrying the three values. Its parameters default to the constants that replace the literals, which means a caller who only wants a stronger focus overlay names one argument. The returned type is a small private class that builds the same DefaultDebugIndicationInstance as the singleton and passes the alphas along. Its composable b returns wh7.a, just as the singleton's b does.

Equality needs care here. Callers will probably write withAlphas directly in a composable, where it runs again on each recomposition. With identity equality, every run would yield an indication that differs from the last one, and Compose would probably replace the node each time and lose its interaction state. A data class compares the three alphas, so two calls with the same values give equal indications. The singleton keeps its identity equals, which means withAlphas() without arguments draws the same as DefaultDebugIndication but is not equal to it. I accept that, since making them equal would require changing the singleton's equals as well.

The instance constructor takes the alphas after interactionSource, each with a default. Kotlin code that builds the instance from an interaction source alone still compiles and gets 0.3f, 0.1f and 0.1f. The singleton's own a function relies on exactly this, so it needs no change.

Choosing the alpha moves into a private function on the instance. Pressed is tested first and returns its own alpha without looking at the other flags, which keeps the present priority. Otherwise the result is the larger of the focus and hover alphas, where a flag that is not set contributes 0f. I prefer the larger value to a fixed order between focus and hover, because a fixed order would let a weak focus alpha hide a strong hover alpha. Adding the two is no better, since the sum could exceed 1f and would turn today's 0.1f into 0.2f when both flags are set with the defaults.

Take an instance with isFocused and isHovered both true and isPressed false. Today it passes 0.1f to b12.b. With the default alphas it still passes 0.1f, because the larger of 0.1f and 0.1f is 0.1f. Created through withAlphas(focusedAlpha = 0.25f), it passes 0.25f; if focus then goes away and hover remains, it passes 0.1f. If isPressed becomes true, it passes 0.3f in both cases. The remaining arguments to yv3.k are the same in every case.

The limits matter as well. With no flag set the chosen alpha is 0f, and the draw override skips yv3.k, so only m1() runs, as now. An explicit 0f takes the same path, which makes it a clean way to switch one kind of overlay off. A pressed alpha of 0f hides the overlay during a press even if focus would show one, and that follows from press having priority. Values below 0f, above 1f or NaN fail a require when the indication is created, so the mistake surfaces at the call and not later while drawing.

Tests should pin down that the singleton's instance still passes 0.3f for press and 0.1f for focus, hover or both. They should also cover a custom focus alpha with and without hover, a 0f alpha that leads to no yv3.k call, equality of two indications with equal alphas, and rejection of 1.5f and NaN. Redraw requests should need no change, because the alphas are fixed for the life of an instance and only the flags vary, but that still has to be checked against the code that sets the flags.

@@ -2,7 +2,8 @@
  * Supplies a Compose indication that tracks press, focus and hover interactions and draws a
  * translucent overlay over the content. The singleton creates one DefaultDebugIndicationInstance
  * per interaction source. On attach, the instance collects that source's interactions, keeps a net
- * count for each kind and updates its three flags. The draw override then reads those flags.
+ * count for each kind and updates its three flags. The draw override then reads those flags and
+ * picks the overlay alpha for them. withAlphas returns an indication that uses other alphas.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.launch
 
 object DefaultDebugIndication : cw5 {
+    private const val PRESSED_ALPHA = 0.3f
+    private const val FOCUSED_ALPHA = 0.1f
+    private const val HOVERED_ALPHA = 0.1f
+
     /**
      * Identity equality with a constant hash keeps equals and hashCode consistent for the single
      * object.
@@ -23,12 +28,48 @@
     @Composable
     override fun b(interactionSource: MutableInteractionSource): Zv5 = wh7.a
 
+    /**
+     * Returns an indication that draws with the given overlay alphas, each from 0f (no overlay) to
+     * 1f. An alpha that is left out keeps the value this object uses.
+     */
+    fun withAlphas(
+        pressedAlpha: Float = PRESSED_ALPHA,
+        focusedAlpha: Float = FOCUSED_ALPHA,
+        hoveredAlpha: Float = HOVERED_ALPHA
+    ): cw5 = CustomAlphaIndication(pressedAlpha, focusedAlpha, hoveredAlpha)
+
+    // A data class, so that equal alphas give equal indications across recompositions.
+    private data class CustomAlphaIndication(
+        val pressedAlpha: Float,
+        val focusedAlpha: Float,
+        val hoveredAlpha: Float
+    ) : cw5 {
+        init {
+            require(listOf(pressedAlpha, focusedAlpha, hoveredAlpha).all { it in 0f..1f }) {
+                "Overlay alphas must be between 0 and 1: $this"
+            }
+        }
+
+        override fun a(interactionSource: MutableInteractionSource): p83 =
+            DefaultDebugIndicationInstance(interactionSource, pressedAlpha, focusedAlpha, hoveredAlpha)
+        @Composable
+        override fun b(interactionSource: MutableInteractionSource): Zv5 = wh7.a
+    }
+
     class DefaultDebugIndicationInstance(
-        val interactionSource: MutableInteractionSource
+        val interactionSource: MutableInteractionSource,
+        private val pressedAlpha: Float = PRESSED_ALPHA,
+        private val focusedAlpha: Float = FOCUSED_ALPHA,
+        private val hoveredAlpha: Float = HOVERED_ALPHA
     ) : Modifier.c(), vv3 {
         var isPressed = false
         var isFocused = false
         var isHovered = false
+
+        // Pressed takes priority over focus and hover; of those two, the stronger alpha is used.
+        private fun overlayAlpha(): Float =
+            if (isPressed) pressedAlpha
+            else maxOf(if (isFocused) focusedAlpha else 0f, if (isHovered) hoveredAlpha else 0f)
 
         override fun K0() {
         }
@@ -75,22 +116,9 @@
 
         override fun X56.y() {
             m1()
-            when {
-                // Pressed takes priority over focus and hover because when runs only the first
-                // true branch; it passes 0.3f and the others pass 0.1f. With no flag set, nothing
-                // is drawn beyond m1().
-                isPressed -> yv3.k(this, b12.b(b12.b, 0.3f), 0L, b(), 0.0f, null, 0, 122)
-                isFocused || isHovered -> yv3.k(
-                    this,
-                    b12.b(b12.b, 0.1f),
-                    0L,
-                    b(),
-                    0.0f,
-                    null,
-                    0,
-                    122
-                )
-            }
+            // With no flag set, or with an alpha of 0f, nothing is drawn beyond m1().
+            val alpha = overlayAlpha()
+            if (alpha > 0f) yv3.k(this, b12.b(b12.b, alpha), 0L, b(), 0.0f, null, 0, 122)
         }
     }
 }
